The outcome of a share's downloads should be acted on exactly once. Today every download listener records its own result and then scans its siblings without any coordination. Two downloads that finish at about the same time can each see that nothing is pending and both act, which starts the share twice or shows the network error toast and reports a failure to the callback twice. A callback that arrives again after the outcome has been acted on repeats it as well. The state values are also bare numbers, explained only in a comment. Settle the group result once, in a way that stays readable.

Each listener covers one file of a share, usually the image, the thumb and the gif, and all three sit in the host's downloads list. When a request of type 92 completes, toUI first checks host.isCanceled. If the share is canceled, it dismisses the dialog and sets state to 3. Otherwise it sets state to 1 or 2 depending on results, then walks host.downloads. If any task is still 0 it returns. If none is pending, it calls host.startShare() when no task is 2, or sends the dismiss and error messages and calls callback.onResult((byte) 1) when one is.

The weak spot is that recording its own state and judging the group are two separate, unguarded steps. The field is volatile, so each write becomes visible, but volatility only orders single reads and writes. It does not make "set mine, then check everyone" atomic. Nothing in this class confines the callbacks to one thread, and network listeners probably complete on worker threads. Suppose the image and thumb listeners both succeed at the same moment and the gif is already done. Today both write 1, both scan, both see no 0, and both call startShare(), so the share starts twice. If both fail instead, the user sees network_err twice and the callback receives 1 twice. There is a second gap. After the group has been acted on, nothing records that fact. A repeated toUI on any listener rescans, finds nothing pending, and acts again.

The fix is to do the write and the scan under one lock and to record that the decision has been taken. The natural lock is host.downloads itself. Every listener of a share already iterates that list, so they all agree on it without adding anything to ShareController. I also add a fifth state, "reported". When a callback finds no pending task, it marks every task in the list as reported before it leaves the lock. Any later callback, whether a sibling arriving late or a duplicate, then sees a reported task and does nothing. Both the marking and the check happen under the lock, so only one callback can ever find the group settled and unreported.

I considered a simpler route: a shared boolean set by whichever callback decides first. That would need a new field on the host, and this change should stay inside the listener. Because state is private and only these listeners read it, reusing it costs nothing outside the class. I also keep the actual work outside the lock. The sync block only computes a verdict. startShare(), the handler messages and callback.onResult run after it is released. That way no foreign code runs while the list is held, and startShare() cannot deadlock by touching the list from another thread.

While restructuring, I turn the bare 0 to 4 values into named byte constants: pending, downloaded, failed, canceled and reported. Lines such as task.state == STATE_FAILED now say what they mean. The field comment that listed the numbers is rewritten to point at the constants and to say that the state is written and scanned only while holding the host's list. The group scan moves into a small private helper, settleGroup, which returns the pending, reported, downloaded or failed verdict. toUI then reads as: record under the lock, then act on the verdict.

The cancel path keeps its visible behaviour. When host.isCanceled is true, it still removes message 0 and sends message 1 on every call, as before. It still sets state to canceled, except when the task is already marked reported. That exception keeps a settled group settled, so a cancel arriving after the share started cannot reopen the decision. Canceled tasks still count as done and not failed in the scan, as the old comment said. The success test on results stays exactly as it was, including results[0].equals("true") and the comparison of results[1] with fileName. The error branch is unchanged: removeMessages(0), sendEmptyMessage(1), the network_err message with what 2, and onResult((byte) 1) when a callback exists.

Edge cases follow from the design. A group of one download settles on its own callback, as before. The scan checks for reported before pending, so a late sibling in a settled group returns at once. A duplicate callback on a listener that is already reported takes the reported path before touching its state. That way it cannot overwrite the marker and reopen a one-task group. If the controller ever replaces the downloads list while callbacks are in flight, listeners of the old list still lock the old object consistently with each other. That still has to be checked against ShareController, but the list is probably built once per share.

One more example covers the failure case. The image succeeds while the thumb and gif fail at nearly the same time. Today the last two writers may both see no pending task and both report the error. Now the first of them into the lock sees its sibling still pending and returns. The second marks all three reported and alone sends the error. A case with mixed timing: the thumb completes after isCanceled is set, while the image and gif had already succeeded. Then the thumb dismisses the dialog and nothing is shared, which is the same as today.

A test should drive three listeners on one host. It should deliver their successful results from concurrent threads and assert that startShare() runs once. Another test should do the same with failures and assert that onResult((byte) 1) is called once. It should also check that calling toUI again on a settled listener triggers nothing, and that a cancel after settlement still sends message 1.

@@ -11,13 +11,21 @@
 import com.baidu.input_letv.R;
 
 class ShareDownloadListener implements INetListener {
+    private static final byte STATE_PENDING = 0;
+    private static final byte STATE_DOWNLOADED = 1;
+    private static final byte STATE_FAILED = 2;
+    /** The request finished after the share had been canceled. */
+    private static final byte STATE_CANCELED = 3;
+    /** The group outcome has been acted on; no later callback may share or report again. */
+    private static final byte STATE_REPORTED = 4;
+
     private String fileName;
     final ShareController host;
     /**
-     * 0 pending, 1 downloaded, 2 failed, 3 finished after cancel; volatile because sibling
-     * callbacks read it.
+     * One of the STATE_ constants; written and scanned only while holding host.downloads so that
+     * exactly one callback acts on the group outcome.
      */
-    private volatile byte state = 0;
+    private volatile byte state = STATE_PENDING;
     private String url;
 
     public ShareDownloadListener(ShareController host, String url, String fileName) {
@@ -34,37 +42,69 @@
         return this.fileName;
     }
 
+    /**
+     * Judges the whole group; must be called while holding host.downloads. Returns STATE_PENDING
+     * while a sibling is still downloading and STATE_REPORTED if another callback already acted.
+     * Otherwise marks every task reported and returns STATE_DOWNLOADED or STATE_FAILED. Tasks that
+     * finished after a cancel count as done and not failed.
+     */
+    private byte settleGroup() {
+        boolean download = true;
+        for (ShareDownloadListener task : this.host.downloads) {
+            if (task.state == STATE_REPORTED) {
+                return STATE_REPORTED;
+            }
+            if (task.state == STATE_PENDING) {
+                return STATE_PENDING;
+            }
+            if (task.state == STATE_FAILED) {
+                download = false;
+            }
+        }
+        for (ShareDownloadListener task : this.host.downloads) {
+            task.state = STATE_REPORTED;
+        }
+        return download ? STATE_DOWNLOADED : STATE_FAILED;
+    }
+
     @Override
     public void toUI(int i, String[] results) {
         // 92 is the request type ShareController.startDownloads passes to DownloadResReq.
         if (92 == i) {
-            if (this.host.isCanceled) {
+            byte outcome;
+            // Record this result and judge the group under one lock, so that two downloads
+            // finishing together cannot both see no pending task and act twice.
+            synchronized (this.host.downloads) {
+                if (this.host.isCanceled) {
+                    if (this.state != STATE_REPORTED) {
+                        this.state = STATE_CANCELED;
+                    }
+                    outcome = STATE_CANCELED;
+                } else if (this.state == STATE_REPORTED) {
+                    // A repeated callback after the outcome was acted on must not act again.
+                    outcome = STATE_REPORTED;
+                } else {
+                    // Success requires results[0] to be "true" and results[1] to equal this
+                    // listener's target path.
+                    if (results == null || results.length <= 1 || !results[0].equals("true") || !this.fileName.equals(results[1])) {
+                        this.state = STATE_FAILED;
+                    } else {
+                        this.state = STATE_DOWNLOADED;
+                    }
+                    outcome = settleGroup();
+                }
+            }
+            if (outcome == STATE_CANCELED) {
                 this.host.mHandler.removeMessages(0);
                 this.host.mHandler.sendEmptyMessage(1);
-                this.state = 3;
                 return;
             }
-            // Success requires results[0] to be "true" and results[1] to equal this listener's
-            // target path.
-            if (results == null || results.length <= 1 || !results[0].equals("true") || !this.fileName.equals(results[1])) {
-                this.state = 2;
-            } else {
-                this.state = 1;
+            if (outcome == STATE_DOWNLOADED) {
+                this.host.startShare();
+                return;
             }
-            // Wait until every download has finished before sharing
-            boolean download = true;
-            // Any pending task means another callback will decide later; tasks in state 3 count as
-            // done and not failed.
-            for (ShareDownloadListener task : this.host.downloads) {
-                if (task.state == 0) {
-                    return;
-                }
-                if (task.state == 2) {
-                    download = false;
-                }
-            }
-            if (download) {
-                this.host.startShare();
+            if (outcome != STATE_FAILED) {
+                // A sibling is still pending, or another callback has already decided.
                 return;
             }
             // At least one download failed: close the dialog, toast network_err and report result
